The error content shown for a failed load gets a brand new content config every time its body runs, even when neither the failure nor the click handler has changed. Because that config is compared by instance, the error content can never be recognised as unchanged, so it is redone for nothing whenever something around it recomposes. With an unchanged click handler, the error content should receive the same config from one pass to the next. A new handler must still take effect at once, and what the user sees and what the navigation button does must stay the same.

In mode 0, `invoke` casts its first argument to `LoadState.Failed` and calls `ContentScaffold.ErrorContent` with a `new ContentConfig(...)` written straight into the argument list, which in turn holds a `new Action(...)`. Both objects are therefore allocated on every run of the branch. Nothing in them depends on the failed state: the only input that can vary is `onClick`, since the rest is `ComponentDescriptor.ERROR_ACTION`, nulls and fixed masks. So the branch produces a fresh object that says exactly what the last one said.

That matters because of the flags passed alongside. The expression `(changed & 14) | 512` forwards what is known about the failed state and sets 512, the top bit of the three that describe the third parameter, the config. In Compose that bit marks a value whose type is not known to be stable, and such a value is compared by instance if it is compared at all. `ErrorContent` probably does just that, but its body still has to be checked. Given that rule, a fresh object always counts as different, so the callee has no chance to skip.

Take a pass where `changed` is 2, meaning the failed state is already known to be the same, and `onClick` is the same function as before. Today the flags come out as 514 and the config is a second object, distinct from the first, so the config alone forces the work. With the config remembered, the flags are still 514 but the object is the one from the previous pass, and an instance comparison finds nothing new. If `onClick` goes from A to B instead, a new config holding B is built in that same pass, so the action never runs an outdated handler.

The obvious place to keep the config would be a field on `ButtonLambda`, filled in the constructor. I decide against it because the lifetime is wrong: the crypto asset screen creates the object inline with `ButtonLambda(0, onRetry)`, so a recomposition there probably yields a new instance, and a config stored on it would be new as well. The composer's slot table outlives the individual lambda object, which makes it the right owner. It also leaves the public fields and constructor as they are.

Another option is to gate the branch with `shouldExecute` and `skipToGroupEnd`. I avoid that here. The incoming flags describe only the first argument, so a skip decided from them says nothing about a changed `onClick`. `skipToGroupEnd` also acts on whichever group happens to be open, and I would have to verify how the banner content is invoked before trusting that. Remembering one value needs neither assumption and leaves the decision to skip with `ErrorContent`.

The remembering has two details to get right. `composer.changed(onClick)` and `composer.rememberedValue()` each consume a slot, so both must run on every pass; I store their results in locals first rather than putting them in a short-circuiting condition. The two slots also sit in their own replace group with a fixed key, so they cannot be confused with slots belonging to whatever surrounds the call. On the first pass the remembered value is the composer's empty marker, and that leads to building the config just as a changed handler does.

Handlers are compared with `composer.changed`, which uses equality. Two function references that are equal do the same thing, so keeping the config in that case is harmless. The `ContentConfig` and `Action` arguments, including the masks 223 and 56, carry over exactly, so the error content is given the same information as before. This does rest on the config not being modified by whoever receives it, which is probably so for a value of this kind.

A test should compose mode 0, force a recomposition with the same failed state and handler, and check that the error content is handed the identical config object. A second case should swap the handler, trigger the action and confirm that only the new one runs. A third should recreate the `ButtonLambda` around the same handler at the same position and expect the config to survive, since that is the situation a field on the object would get wrong.

@@ -3,7 +3,8 @@
  * error content for a failed load with a retry-style action wired to onClick. Any other mode
  * renders a navigation button inside a top app bar slot. invoke casts its three untyped arguments
  * to the types the chosen branch expects, so callers must pass a LoadState.Failed or a
- * TopAppBarSlot to match the mode.
+ * TopAppBarSlot to match the mode. In mode 0 the content config is remembered in the composer and
+ * rebuilt only when onClick changes.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -23,6 +24,12 @@
 
 public final class ButtonLambda implements Function3 {
     /**
+     * Key of the group that holds the remembered error config. The value itself has no meaning; it
+     * only has to stay the same from one pass to the next.
+     */
+    private static final int ERROR_CONFIG_GROUP = 1163085383;
+
+    /**
      * Only 0 selects the error content; every other value, including negatives, falls to the
      * navigation button branch.
      */
@@ -41,13 +48,12 @@
                 LoadState.Failed failed = (LoadState.Failed) first;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                Function0 function0 = this.onClick;
-                // Of the ContentConfig slots, only the Action is filled, pairing onClick with
-                // ERROR_ACTION; the other slots are null, and the failed state is passed through
-                // unchanged.
-                ContentScaffold.ErrorContent(failed, null, new ContentConfig(null, null, null, null, null,
-                        new Action(function0, ComponentDescriptor.ERROR_ACTION, null, 56), null,
-                        null, 223), null, composer, (changed & 14) | 512, 10);
+                // The failed state is passed through unchanged. 512 marks the config as a value to
+                // be compared by instance, so it must be the same object for as long as onClick
+                // stays the same.
+                ContentConfig config = rememberErrorConfig(composer);
+                ContentScaffold.ErrorContent(failed, null, config, null, composer,
+                        (changed & 14) | 512, 10);
                 return Unit.INSTANCE;
             }
             default: {
@@ -73,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Returns the config for the error content, reusing the one from the previous pass unless
+     * onClick has changed. It is kept in the composer rather than in a field because callers may
+     * create a new ButtonLambda on every pass.
+     */
+    private ContentConfig rememberErrorConfig(Composer composer) {
+        composer.startReplaceGroup(ERROR_CONFIG_GROUP);
+        // Both calls take up a slot, so both have to run on every pass.
+        boolean onClickChanged = composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        ContentConfig config;
+        if (onClickChanged || remembered == Composer.Companion.getEmpty()) {
+            // Of the ContentConfig slots, only the Action is filled, pairing onClick with
+            // ERROR_ACTION; the other slots are null.
+            config = new ContentConfig(null, null, null, null, null,
+                    new Action(this.onClick, ComponentDescriptor.ERROR_ACTION, null, 56), null,
+                    null, 223);
+            composer.updateRememberedValue(config);
+        } else {
+            config = (ContentConfig) remembered;
+        }
+        composer.endReplaceGroup();
+        return config;
+    }
 }
